The bottom share sheet gives no feedback on what happened after a share. The user taps WeChat, Moments or QQ, the share flow runs, and on return the sheet is still open with no sign of whether the picture went out, failed or was cancelled. The only way to close it is the close button. After a share the user should see a short message saying it succeeded, failed (with the reason when one is known) or was cancelled. The sheet should close by itself after a successful share, and stay open after a failure or cancel so the user can try again.

Right now the constructor creates one `ShareAction` from the Activity and builds one `UMImage` with a thumbnail. Each share case in `onClick` sets a platform on that shared action, attaches the image and calls `share()`. Nothing is registered to hear the outcome, so whatever the share library reports after the user comes back from WeChat or QQ goes nowhere. The dialog has no idea whether the share worked. That is why it stays on screen unchanged and the user has to close it with `del_share`.

The share library already has a hook for this: `ShareAction` takes a `UMShareListener` through `setCallback`, and the listener has `onStart`, `onResult`, `onError` and `onCancel`. The cleanest fix is to register one listener on the shared `shareAction` once, in the constructor, where the action is created. `setCallback` returns the `ShareAction`, so the assignment `shareAction = new ShareAction((Activity) context).setCallback(shareListener)` still stores the same action. Every share case in `onClick` then gets the callback without any change, and a future case, like the Weibo button that has a listener but no case yet, would get it too.

The other option would be to chain `setCallback` into each of the three share cases. That would repeat the same call three times and make it easy to forget on the next platform. Since the class is built on one shared `shareAction`, the constructor is the right place. I leave the share cases exactly as they are.

The listener itself has to be created before the constructor body uses it. I make it a final field with an anonymous `UMShareListener`. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, wherever the field sits in the class. So it is ready when `setCallback(shareListener)` runs. I put it at the end of the class, after `onClick`, with a short comment saying so, so the order does not surprise anyone reading the constructor. Inside the anonymous class, `getContext()` and `dismiss()` resolve to the enclosing `Dialog`, because `UMShareListener` declares neither.

What each callback does. `onStart` does nothing, because a message before the platform app even opens would only be noise. `onResult` shows "Shared successfully" as a short `Toast` and calls `dismiss()`, because a sheet that has done its job should go away. `onError` shows "Share failed" and adds `": "` plus the throwable's message when both the throwable and its message are non-null. It does not dismiss. `onCancel` shows "Share cancelled" and does not dismiss either. Failure and cancel leave the sheet open on purpose: the image and the action are still there, so one more tap retries or switches platform. The toasts use `getContext()`, which is a themed wrapper around the Activity passed in. Both activities that open this dialog pass their `mContext`, so the toast uses a context backed by an Activity even after the dialog is dismissed.

Two examples. First, the user taps `vx_share`, WeChat reports success, and the user returns. Today the sheet is still there, with nothing shown. After this change "Shared successfully" appears and the sheet closes. Second, the user taps `qq_share` and backs out inside QQ. Today the sheet is again simply still there. After this change "Share cancelled" appears and the sheet stays, so the user can pick another platform. If an error comes with a throwable whose message is "not installed", the user sees "Share failed: not installed". If the throwable or its message is null, the user sees just "Share failed".

Edge cases. If the dialog was already closed with `del_share` before the result arrives, `dismiss()` on a closed dialog is harmless. The toast still shows, because it uses a context wrapping the Activity. The `null` checks in `onError` keep the message from reading "Share failed: null". For QQ, the library usually delivers results only if the hosting Activity forwards `onActivityResult` to it. That probably still has to be checked in the two activities that open this sheet. Without it, QQ shares would just show no message, which is no worse than today.

Other things to update. I need two imports, `android.widget.Toast` and `com.umeng.socialize.UMShareListener`. The first one sits next to the other widget imports, the second next to `ShareAction`. The file header says nothing about outcomes, so I add a sentence on feedback and auto-dismiss. The comment in `onClick` talks only about the close button and the platform constants, so I add that the result of every share is reported through the listener registered in the constructor. Callers see no change in signature. `new Dialog_Bottom(mContext, longBitmap).show()` compiles and behaves the same until a share result comes back.

A test should check these points. A successful result dismisses the dialog and shows the success text. Cancel and error leave `isShowing()` true. The error text gets the throwable's message only when that message is non-null. With Robolectric, one could fetch the listener that the dialog's `shareAction` was given, call its four methods directly, and check the latest toast text and the dialog state after each call. Nothing else in the class changes: the image, the thumbnail, the platform constants and the close button behave as before.

@@ -3,7 +3,8 @@
  * constructor builds one UMImage, with a thumbnail made from the same bitmap, and one ShareAction.
  * Each share button then sets its own platform on that shared ShareAction and shares the same
  * image. The context must be an Activity, because the constructor casts it to create the
- * ShareAction.
+ * ShareAction. The outcome of every share is reported with a short toast; the dialog closes by
+ * itself after a successful share and stays open after a failure or cancel so the user can retry.
  */
 package com.SolraVan.weishoot.dialog;
 
@@ -18,9 +19,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.SolraVan.weishoot.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -40,7 +43,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         this.bitmap = bitmap;
-        shareAction = new ShareAction((Activity) context);
+        shareAction = new ShareAction((Activity) context).setCallback(shareListener);
         image = new UMImage(getContext(), bitmap);
         image.setThumb(new UMImage(context, bitmap));
     }
@@ -70,7 +73,8 @@
     @Override
     public void onClick(View view) {
         // The close button dismisses the dialog. The three share cases differ only in the platform
-        // constant, WEIXIN, WEIXIN_CIRCLE or QQ, and reuse the same image.
+        // constant, WEIXIN, WEIXIN_CIRCLE or QQ, and reuse the same image. Their outcome is reported
+        // through the listener registered on shareAction in the constructor.
         switch (view.getId()) {
             case R.id.del_share:
                 dismiss();
@@ -98,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a share. Field initializers run before the constructor body, so this
+     * is ready when the constructor registers it on shareAction.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(getContext(), "Shared successfully", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String message = "Share failed";
+            if (t != null && t.getMessage() != null) {
+                message = message + ": " + t.getMessage();
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(getContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
+        }
+    };
 }
